The adapter can only have its highlight moved by writing `selectedIndex` directly, and then someone has to refresh the list. In settings-list mode the speeds array passed to the constructor is stored but never used, so nothing can highlight the row that matches the player's current speed. In colour mode there is no way to select a swatch by its colour index and redraw only the two swatches that change. Neither mode can say what is currently highlighted.

The adapter should move its highlight by value in both modes, refresh only the affected rows, and report the current selection.

The adapter runs in one of two modes chosen by `kind` at construction. In kind 0, `items` is a list of `ColorItem` and each swatch is bound by comparing `selectedIndex` with `colorItem.index`. In kind 1, `items` is a `String[]` of titles, `context` is a `float[]` of speeds, and a row counts as selected when its adapter position equals `selectedIndex`. In both modes `selectedIndex` is a plain public field. The only way to change the highlight is to assign that field and then notify the adapter somehow.

The click listener already works this way: it reads the old `selectedIndex`, writes the new position into it, and handles redrawing itself. That works for taps. Nothing, though, can set the highlight from a value the caller holds. The clearest gap is the speeds array. The kind 1 constructor stores `speeds` in `context`, and no line in the adapter ever reads it. A player settings menu needs to open with the row for the current playback speed highlighted. Today a caller would have to search the array on its own and poke `selectedIndex`.

Kind 0 has the matching gap. The highlight is keyed by `ColorItem.index`, not by position, so a caller that knows a colour index cannot tell which row to refresh without walking the list itself. Neither mode can answer "what is selected right now" either. A caller wanting the title to show on the settings button, or the `ColorItem` to save, must repeat the casts the adapter already does internally.

I want to keep the public fields `view`, `items`, `context` and `selectedIndex`, with their types and meanings, exactly as they are. The click listener and the dialog code write and read them directly. Turning them into private state behind accessors would break those callers. It would also be a much wider rewrite than the feature needs. So I add methods beside the fields. Callers that write `selectedIndex` directly keep working, and the new methods just offer a safer path.

For kind 1 I add `selectPlaybackSpeed(float)`. It walks the speeds and picks the one with the smallest absolute difference. The strict `<` comparison means a tie keeps the earlier row. Nearest-match suits this case better than exact equality: playback speeds are floats and may come back from the player slightly off the table values, and exact matching would then leave nothing highlighted. Take speeds {0.5, 1.0, 1.5}. For a playback speed of 1.2 the differences are 0.7, 0.2 and 0.3, so row 1 is chosen. Today, calling nothing leaves `selectedIndex` at its default of 0, so the 0.5 row stays highlighted. For a speed of 1.25 the differences to 1.0 and 1.5 are both 0.25, so row 1 wins the tie.

Two edge cases in that method need care. An empty speed table returns early and leaves the highlight alone, so there is no `speeds[0]` access. A NaN speed makes every comparison false, so the loop keeps the first row. I accept that, since it never throws. If the chosen row already equals `selectedIndex`, the method returns without notifying.

For kind 0 I add `selectColorIndex(int)`. It stores the colour index in `selectedIndex`, which is the value onBindViewHolder already compares against. It then refreshes the row holding the old index and the row holding the new one. To find those rows I add a private `positionOfColorIndex` that scans the list and returns the first position whose `ColorItem.index` matches, or -1 if none does. Example: with `selectedIndex` at 3 and items indexed in list order, `selectColorIndex(5)` refreshes positions 3 and 5 and nothing else. Today the caller must set the field and refresh the whole list to get the same picture.

I considered one mixed method taking an int for both modes. The two modes mean different things by the number, though: a colour index in one, a speed lookup in the other. Separate names make the call sites read honestly. Each method returns without doing anything in the other mode. That keeps the existing rule that any kind other than 0 behaves as kind 1, because the kind 1 methods test `kind == 0` and the kind 0 methods test `kind != 0`.

Both methods notify through one private helper. It calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`. This matters because `selectedIndex` is public and may hold anything a caller wrote, including a value past the end. In kind 1 the row count is the titles length, not the speeds length, so a speed table longer than the titles could pick a row that is never shown. The guard skips the refresh for such a row rather than handing RecyclerView an invalid position. The bind code already notes that selection is applied at every shown position regardless of the title bounds check, and that stays as it is.

For reporting I add `getSelectedTitle()` for kind 1 and `getSelectedColorItem()` for kind 0. Each returns null in the other mode or when `selectedIndex` points nowhere valid. `getSelectedTitle` bounds-checks against the titles array. `getSelectedColorItem` uses the same colour-index lookup as the bind code. If the click listener writes positions into `selectedIndex`, the two agree as long as each item's index equals its position, which is probably how the colour list is built. Null is the honest answer for "nothing highlighted" and matches what the bind code shows in that case: no tick on any swatch.

Comments need matching updates. The class header gains a sentence naming the new selection methods and stating that direct writes to `selectedIndex` remain allowed. The `items` and `context` fields get doc comments spelling out what each mode stores in them. So far only the constructors show that, and the speeds meaning is otherwise invisible. The kind 1 constructor gets a note that `speeds[i]` belongs to `titles[i]`. The bind comments in both modes point to the method that moves their highlight. The existing `view` comment stays true, since none of the new code casts `view`.

Nothing a caller relies on today changes. The constructors still store the same values. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The click listener can still read the old `selectedIndex`, write a position, and cast `view` and `items` as before. The dialog code still constructs the kind 0 adapter and assigns `view` afterwards.

Tests should pin down the following. In kind 1, nearest-speed selection including the tie rule, the early return on an empty table, and that notifications go only to the old and new rows, with none sent for a row at or beyond the titles length. In kind 0, that `selectColorIndex` refreshes exactly the rows of the old and new indices and does nothing when the index is unchanged. Both getters should return null in the wrong mode and for an out-of-range `selectedIndex`. Each selection method should leave the other mode's adapter untouched.

@@ -4,7 +4,9 @@
  * sub-menu. onCreateViewHolder, onBindViewHolder and getItemCount each switch on kind, and any
  * value other than 0 takes the kind 1 path. The untyped fields items, context and view are cast to
  * whatever the active constructor stored. selectedIndex marks the single highlighted row in both
- * modes.
+ * modes. Callers may still write selectedIndex directly, but selectColorIndex and
+ * selectPlaybackSpeed move the highlight by value and redraw only the rows that gain or lose it,
+ * and getSelectedColorItem and getSelectedTitle report what is currently highlighted.
  */
 package app.notes.ui;
 
@@ -37,7 +39,14 @@
      * kind 1 code casts it.
      */
     public Object view;
+    /**
+     * Kind 0: an ArrayList of ColorItem. Kind 1: the String[] of row titles.
+     */
     public final Object items;
+    /**
+     * Kind 0: the FragmentActivity used to resolve colours. Kind 1: the float[] of playback
+     * speeds, where speeds[i] belongs to the row titled titles[i].
+     */
     public final Object context;
     public int selectedIndex;
     public final int kind;
@@ -47,6 +56,7 @@
         this.kind=1;
         this.view=controlView;
         this.items=titles;
+        // speeds[i] is the playback speed for titles[i]; selectPlaybackSpeed searches it.
         this.context=speeds;
 
     }
@@ -60,6 +70,51 @@
         // with each ColorItem's index, not with the adapter position.
         this.selectedIndex=prefs.getNoteColorPosition();
 
+    }
+
+    /**
+     * Moves the kind 0 highlight to the swatch whose ColorItem index equals colorIndex and redraws
+     * only the swatches that gain or lose the tick. Kind 1 and an unchanged index do nothing.
+     */
+    public void selectColorIndex(int colorIndex) {
+        if (kind != 0 || colorIndex == this.selectedIndex) {
+            return;
+        }
+        int oldPosition = positionOfColorIndex(this.selectedIndex);
+        this.selectedIndex = colorIndex;
+        notifyPositionIfShown(oldPosition);
+        notifyPositionIfShown(positionOfColorIndex(colorIndex));
+    }
+
+    /**
+     * Highlights, in kind 1, the row whose speed lies closest to playbackSpeed, measured by
+     * absolute difference. On a tie the earlier row wins. Kind 0 and an empty speed table leave
+     * the highlight as it is.
+     */
+    public void selectPlaybackSpeed(float playbackSpeed) {
+        if (kind == 0) {
+            return;
+        }
+        float[] speeds = (float[]) this.context;
+        if (speeds.length == 0) {
+            return;
+        }
+        int closest = 0;
+        float closestDiff = Math.abs(playbackSpeed - speeds[0]);
+        for (int i = 1; i < speeds.length; i++) {
+            float diff = Math.abs(playbackSpeed - speeds[i]);
+            if (diff < closestDiff) {
+                closest = i;
+                closestDiff = diff;
+            }
+        }
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == closest) {
+            return;
+        }
+        this.selectedIndex = closest;
+        notifyPositionIfShown(oldIndex);
+        notifyPositionIfShown(closest);
     }
 
     @Override
@@ -75,6 +130,20 @@
                 View v = layoutInflater.inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false);
                 return new com.google.android.exoplayer2.ui.w_2(v);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first ColorItem whose index equals colorIndex, or -1
+     * when no swatch carries that index. Only meaningful in kind 0.
+     */
+    private int positionOfColorIndex(int colorIndex) {
+        List list = (List) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (((ColorItem) list.get(i)).index == colorIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +161,8 @@
                     colorImage.setBackground(gd);
                     // Only the swatch whose index equals selectedIndex shows the tick. For
                     // example, with selectedIndex 3 only the item with index 3 shows it, and GONE
-                    // takes the icon out of layout on every other swatch.
+                    // takes the icon out of layout on every other swatch. selectColorIndex moves
+                    // the tick by colour index and redraws just the two swatches involved.
                     int imgVisibility = this.selectedIndex == colorItem.index ? View.VISIBLE : View.GONE;
                     AppCompatImageView imageView = ((ColorViewHolder) holder).selectIcon;
                     imageView.setVisibility(imgVisibility);
@@ -108,6 +178,7 @@
                 if (position < titles.length) {
                     itemHolder.u.setText(titles[position]);
                 }
+                // selectPlaybackSpeed sets selectedIndex to the row of the nearest speed.
                 if (position == selectedIndex) {
                     itemHolder.itemView.setSelected(true);
                     itemHolder.v.setVisibility(View.VISIBLE);
@@ -136,4 +207,37 @@
 
     }
 
+    /**
+     * Returns the highlighted ColorItem in kind 0, matched by index as in onBindViewHolder, or
+     * null in kind 1 or when no swatch carries selectedIndex.
+     */
+    public ColorItem getSelectedColorItem() {
+        if (kind != 0) {
+            return null;
+        }
+        int position = positionOfColorIndex(this.selectedIndex);
+        return position < 0 ? null : (ColorItem) ((List) this.items).get(position);
+    }
+
+    /**
+     * Returns the highlighted row title in kind 1, or null in kind 0 or when selectedIndex lies
+     * outside the titles.
+     */
+    public String getSelectedTitle() {
+        if (kind == 0) {
+            return null;
+        }
+        String[] titles = (String[]) this.items;
+        if (this.selectedIndex < 0 || this.selectedIndex >= titles.length) {
+            return null;
+        }
+        return titles[this.selectedIndex];
+    }
+
+    private void notifyPositionIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
